When a test waits in vain for a dialog, it fails after a minute with only "no the message … within 60 s". That says nothing about what was on the screen instead: another message, a dialog with other buttons, or a dialog that showed but never reached its modal loop. A message dialog without an OK button ends in a bare NullPointerException on the event thread. Such failures should say which windows are showing, with their titles, option pane messages and dialog buttons, so that a broken test can be read without running it again under a debugger.

Today `waitFor` polls its condition every 50 ms until `TIMEOUT` runs out. It then calls `fail` with "no " + what + " within " + TIMEOUT / 1000 + " s", which is 60 s here. `dialog` builds on it: it walks `Window.getWindows()` and returns the first shown `JDialog` that matches the predicate, but only once `modalLoopsEntered()` holds. `message` and `answerOk` each give `dialog` the same predicate, which looks for a `JOptionPane` whose message contains the translated literal.

When nothing matches in time, the failure holds only the caller's `what`. Many tests go through `dialog`, `message` and `answerOk`: archive search answering "No archived report", the CPNI panel asking for a PIN, the cash drawer question, the document upload. When one of them fails, the person reading the report cannot tell whether no dialog came at all, whether a different message came, or whether the text differed because of translation. A fourth case is easy to miss: the right dialog may be showing while some dialog sits between `show` and its modal loop, so `modalLoopsEntered()` stays false.

`answerOk` has its own weakness. It runs `button(d.getContentPane(), "OK").doClick()` on the event thread. `button` returns null when no button carries the translated text or the literal "OK", and the call then ends in a NullPointerException inside `invokeAndWait`. The report shows a stack trace and nothing about which buttons the dialog really had. That can happen with a question dialog that has Yes and No, or where the look and feel labels OK differently.

So the wanted behaviour is one purpose: a failure in the window helpers should describe the screen. I give `waitFor` a three-argument form that also takes a `Callable<String>` for the scene. It is called only on timeout, and what it returns is appended to the existing failure text after "; ". The two-argument `waitFor` delegates with null for the scene and keeps its message exactly as it is. That matters because `NumberInventoryTest` and `RatePlansTest` call it for things that are not windows, such as a panel or a function set, and a screen listing would only be noise there. Adding an overload keeps every current call compiling. A call with two arguments still picks the old form, and there is no other three-argument method it could clash with.

The description itself is a public method, `showing()`, because tests with their own window loops may want to use it in their failures too. Several tests walk `Window.getWindows()` themselves, for example in the shop helper and in the inventory labels test. For each shown window, `describe` gives the class's simple name, falling back to the full name for anonymous classes where the simple name is empty. It adds the title for a `Frame` or `Dialog`, the message of a `JOptionPane` found anywhere in the window, and, for dialogs only, the texts of its buttons. Main frames have menu bars full of `JMenu` buttons, and listing those would bury the useful part. That is why buttons are listed for dialogs only. `find(w, JOptionPane.class)` works on the window directly because `all` recurses through every container, so the root pane and content pane are covered without a cast to `RootPaneContainer`. Both titles need `java.awt.Frame` and `java.awt.Dialog` imported. The existing string "java.awt.Dialog" in `modalLoopsEntered` is a class name compared as text and is not affected.

When no window shows, the description says "no window showing". When windows show but `modalLoopsEntered()` is false, it adds that a dialog has not yet entered its modal loop. That is exactly the case in which `dialog` refuses a dialog that would otherwise match, and without that note the listing would look puzzling: the wanted message right there, yet the wait failed.

The code suggests reading the scene through `onEdt`, as `answerOk` does for its click. I decide against it. A wait often times out precisely because the event thread is stuck, and then `invokeAndWait` would block the failure itself forever, turning a clear failure into a hung build. `dialog` already runs its predicate on the calling thread and reads `isShowing` and the option pane message from there. The description does the same kind of reads once, at the end, as a snapshot that helps a person. It decides nothing. `getComponents` returns a copy of the child array, so walking it while the event thread works is no worse than what the predicate does every 50 ms.

`dialog` then passes `Gui::showing` as the scene. Nothing else in it changes: the same predicate, the same modal-loop condition, the same returned dialog. Success paths stay exactly as they are, and the scene is never computed unless the timeout has passed.

`message` and `answerOk` repeat the same lookup word for word. I move it into one private method that takes the already translated text, so both wait for and describe the same thing and cannot drift apart. `message` still returns `String.valueOf` of the pane's message, and `answerOk` still passes "the message " + text as the description. Their `what` and their results stay the same.

In `answerOk`, the OK button is looked up on the event thread as before. If it is missing, the helper now throws an `IllegalStateException` whose text names the message and describes that one dialog, buttons included. Thrown inside the step, it is wrapped by `onEdt` and then by `invokeAndWait` into an `InvocationTargetException`, and the message survives in the cause chain. I keep `IllegalStateException` because that is what `onEdt` already uses for failures on the event thread. When the button exists, the click is the same `doClick` as before.

Take a test that waits with `message("Report saved")` while the application instead shows a dialog titled with the translation of "attention", saying "Printer not found" with one OK button, over a `JFrame`. Under the present code the failure reads "no the message Report saved within 60 s", assuming the translation leaves the text as it is. Under the new code it reads the same, followed by "; showing: " and, for each shown window in the order `Window.getWindows()` gives them, a description. For the dialog that is JDialog "attention" saying "Printer not found" with the buttons [OK], with the translated title, and the frame appears by its class and title without buttons.

A second example: `answerOk` finds a question dialog offering only "Yes" and "No". Today that is a NullPointerException. Now the `IllegalStateException` reads "no OK button on the message …: JDialog … saying … with the buttons [Yes, No]".

Edge cases: a `JOptionPane` whose message is an array or a component shows as `String.valueOf` of it. That is the same thing the predicate compares against, so the two stay consistent. A window with a null or empty title gets no quoted title. Buttons without text, such as icon buttons, are left out. A test worth writing would show a `JOptionPane` with a known message, wait for a different text with a short timeout, and check that the failure message contains the shown message and its button text. A second check would confirm that the two-argument `waitFor` keeps its old text unchanged. `TIMEOUT` is a private constant, so a fast test would need its own helper. Otherwise the check is best done by eye on a deliberately broken test.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,14 @@
 
 	/** Waits until the condition gives a value other than null and false. */
 	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		return waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits as above; on the timeout the failure also tells what the scene gives (when there is
+	 * one), so that a test that waits in vain says what was there instead.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition, Callable<String> scene) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			T value = condition.call();
@@ -52,7 +62,10 @@
 				return value;
 			Thread.sleep(50);
 		}
-		fail("no " + what + " within " + TIMEOUT / 1000 + " s");
+		String failure = "no " + what + " within " + TIMEOUT / 1000 + " s";
+		if (scene != null)
+			failure += "; " + scene.call();
+		fail(failure);
 		return null;
 	}
 
@@ -102,6 +115,45 @@
 	}
 
 	/**
+	 * What is showing now, for a failure to tell: each shown window with its title, message and
+	 * buttons. It is read on the calling thread, so that a stuck event thread cannot stop it.
+	 */
+	public static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				text.append(text.length() == 0 ? "showing: " : "; ");
+				text.append(describe(w));
+			}
+		if (text.length() == 0)
+			return "no window showing";
+		if (!modalLoopsEntered())
+			text.append(" (a dialog has not yet entered its modal loop)");
+		return text.toString();
+	}
+
+	/** One window: its class, its title, the message of its option pane and, for a dialog, its buttons. */
+	private static String describe(Window w) {
+		String name = w.getClass().getSimpleName();
+		StringBuilder text = new StringBuilder(name.isEmpty() ? w.getClass().getName() : name);
+		String title = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+		if (title != null && !title.isEmpty())
+			text.append(" \"").append(title).append('"');
+		JOptionPane pane = find(w, JOptionPane.class);
+		if (pane != null)
+			text.append(" saying \"").append(String.valueOf(pane.getMessage())).append('"');
+		if (w instanceof Dialog) {
+			List<String> buttons = new ArrayList<String>();
+			for (AbstractButton b : all(w, AbstractButton.class))
+				if (b.getText() != null && !b.getText().isEmpty())
+					buttons.add(b.getText());
+			if (!buttons.isEmpty())
+				text.append(" with the buttons ").append(buttons);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Whether the threads that the class starts of its own (its anonymous Thread subclasses: the
 	 * start-up work after a login, a screen's loading) have ended: what is done meanwhile races with
 	 * the components they build.
@@ -120,26 +172,32 @@
 				if (w instanceof JDialog && w.isShowing() && matches.test((JDialog)w) && modalLoopsEntered())
 					return (JDialog)w;
 			return null;
-		});
+		}, Gui::showing);
 	}
 
 	/** Waits for a message dialog whose text holds the literal's translation; returns its text. */
 	public static String message(String literal) throws Exception {
-		String text = PTranslationState.translateText(literal);
-		JDialog d = dialog("the message " + text, w -> {
+		JDialog d = messageDialog(PTranslationState.translateText(literal));
+		return String.valueOf(find(d.getContentPane(), JOptionPane.class).getMessage());
+	}
+
+	/** Waits for a shown message dialog whose text holds the given (translated) text. */
+	private static JDialog messageDialog(String text) throws Exception {
+		return dialog("the message " + text, w -> {
 			JOptionPane pane = find(w.getContentPane(), JOptionPane.class);
 			return pane != null && String.valueOf(pane.getMessage()).contains(text);
 		});
-		return String.valueOf(find(d.getContentPane(), JOptionPane.class).getMessage());
-	}
-
-	/** Waits for the message dialog and presses its OK button. */
+	}
+
+	/** Waits for the message dialog and presses its OK button; fails telling its buttons if it has none. */
 	public static void answerOk(String literal) throws Exception {
 		String text = PTranslationState.translateText(literal);
-		JDialog d = dialog("the message " + text, w -> {
-			JOptionPane pane = find(w.getContentPane(), JOptionPane.class);
-			return pane != null && String.valueOf(pane.getMessage()).contains(text);
+		JDialog d = messageDialog(text);
+		onEdt(() -> {
+			AbstractButton ok = button(d.getContentPane(), "OK");
+			if (ok == null)
+				throw new IllegalStateException("no OK button on the message " + text + ": " + describe(d));
+			ok.doClick();
 		});
-		onEdt(() -> button(d.getContentPane(), "OK").doClick());
 	}
 }
